Tapping a contact row on the business cooperation screen can crash the app. The dialer row always starts the dial screen, so a device with no phone app, such as many tablets, throws when the row is tapped. The QQ and WeChat rows only check that the package is installed, then assume the chat link or launcher screen will resolve. The mail row already falls back to copying the address with a toast. Every other row should do the same: never crash, and leave the user with the value on the clipboard.

There are four helpers behind the rows: openQq, dial, sendMail and openWeixin. Only sendMail protects its startActivity call. Its try block builds an ACTION_SENDTO intent and starts it. If no mail app exists, the catch copies the address to the clipboard and posts a toast through a Handler. The other three call startActivity or startActivityForResult bare. Android throws ActivityNotFoundException when nothing resolves the intent, and the handler methods do not catch it, so the exception reaches the click dispatch and takes the activity down.

dial has the clearest exposure. It sets ACTION_DIAL with a tel: URI and starts it with no check at all. Devices without telephony often have no activity for that action. Take the default yewu mobile "13000000001": today a tap on that row crashes. After the fix, the catch copies the raw "13000000001" to the clipboard, not the dashed display form, and posts a toast that follows the wording of the mail fallback. The javadoc already says the raw stored number is used. I extend it to describe the fallback so it stays true.

openQq decides that QQ is present by checking two package names with CommonUtils.isPackageInstalled. It then fires ACTION_VIEW on a mqqwpa URI. The package check says nothing about whether some activity accepts that scheme. A client that dropped the handler, or a stub package with the same name, makes startActivity throw. For QQ "100001", the present code crashes in that case, even though its own else branch already knows how to copy the number and toast. I want both failures to land on that same branch. A boolean opened flag does that without reindenting the existing fallback. It starts false and becomes true only when startActivity returns normally. The old else becomes an if (!opened) block, so the body below stays byte for byte the same. I considered a return inside the try instead, but the fallback would then have to lose its else and be reindented, which disturbs more lines for no gain. The comments above the method and above the package check describe the outcome, and I update both to mention the unresolved-link case.

openWeixin is a little different. It targets a specific component, com.tencent.mm.ui.LauncherUI, and that class name can go away while the package stays installed. When it does, startActivityForResult throws before the method reaches its unconditional clipboard copy. Wrapping only that call in a try that catches ActivityNotFoundException and prints the trace is enough. The copy and the "微信账号已复制到剪贴板，可搜索添加~" toast that follow already run whether or not the app was found, so the user ends up exactly where they would be without WeChat. I leave startActivityForResult and its flags as they are. The odd pairing with FLAG_ACTIVITY_NEW_TASK is not what crashes.

I catch ActivityNotFoundException specifically rather than Exception around the launches. That is the documented failure for an unresolved intent. A broader catch would also hide unrelated programming errors. Inside the dial fallback I keep the nested try with a catch of Exception around the clipboard copy, mirroring sendMail, because copyToClipboard is an external helper and the file already treats its failures that way. ActivityNotFoundException needs an import from android.content, next to the other imports from that package.

A tempting alternative is to query the package manager first with resolveActivity and hide or disable rows that cannot be handled. That would change what the screen shows and would diverge from the mail row, which copies as a fallback. It also races with apps being installed or removed while the screen is open. Catching at launch time fits the pattern the file already uses.

Nothing changes on the success paths. When a dialer, a QQ client that accepts the link, or the WeChat launcher exists, the same intents start as today and no toast appears. The click handlers still skip empty values before calling the helpers, so the fallbacks never copy an empty string.

For tests, the existing Robolectric setup probably starts this activity from the about screen. I would add cases that leave the package manager with no activity for ACTION_DIAL, click the yewu mobile row, and assert the activity survives and the clipboard holds "13000000001". A similar case would register the QQ package as installed without a mqqwpa handler, click the row, and expect "100001" on the clipboard. A third case would install the WeChat package without the launcher component and still expect the account copied. Whether Robolectric throws for unresolved intents by default still has to be checked, and the shadow package manager may need configuring to make it do so.

@@ -10,6 +10,7 @@
 package com.jalvanex.ithome.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -292,16 +293,25 @@
         }
     }
 
-    // Opens a QQ chat if a QQ client is installed, otherwise copies the number to the clipboard.
+    // Opens a QQ chat if a QQ client is installed and accepts the chat link, otherwise copies the
+    // number to the clipboard.
     private void openQq(String qq) {
         Intent intent;
+        boolean opened = false;
         // Either of the two QQ package names counts as installed. The chat is then opened through
-        // the mqqwpa URI with the number passed as uin.
+        // the mqqwpa URI with the number passed as uin. If no activity takes that URI, the number
+        // is copied below just as when QQ is absent.
         if (CommonUtils.isPackageInstalled((Context) this, "com.tencent.qqlite") || CommonUtils.isPackageInstalled((Context) this, "com.tencent.mobileqq")) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        } else {
+            try {
+                startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!opened) {
             try {
                 CommonUtils.copyToClipboard(getApplicationContext(), qq);
                 // The toast is posted through a Handler on the calling thread's looper instead of
@@ -320,13 +330,28 @@
 
     /**
      * Opens the dialer pre-filled with the raw stored number, not the dashed display form.
-     * ACTION_DIAL does not place the call itself.
+     * ACTION_DIAL does not place the call itself. When no dialer is installed startActivity
+     * throws, and the catch copies the raw number to the clipboard and posts a toast instead.
      */
     private void dial(String tel) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(String.format("tel:%s", tel)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                CommonUtils.copyToClipboard(getApplicationContext(), tel);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BusinessCooperationActivity.this, "没有找到拨号相关APP，电话号码已复制到剪切板~", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -367,7 +392,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but its launcher activity could not be started; the copy
+                // below still gives the user the account.
+                e.printStackTrace();
+            }
         }
         // This copy runs whether or not the app was found, so the user can paste the account into
         // the app's search, or elsewhere if it is absent.
